Deleting checked templates can misreport what happened. When a template's directory cannot be removed from storage, its entry still vanishes from the grid, so the user believes it is gone although the directory is still on disk. If a directory's contents cannot be listed, the delete action crashes instead. Templates that could not be deleted should stay in the grid, the remaining checked ones should still be processed, and the user should get a short message saying how many could not be deleted. A template whose directory has already disappeared should still leave the grid without complaint.

The delete branch walks `dList`, calls `rmdirs` on the parent directory of each `t.fileName`, and then calls `templateAdapter.deleteItem(t)` whatever came back. `rmdirs` returns a boolean that says whether the root was removed, but the loop throws that answer away. The grid is therefore updated as though every deletion worked. Since the directory is still there after a failure, the template most likely comes back the next time the installed templates are read, which looks like a deletion undoing itself.

There is a harsher failure in the same path. For a directory, `rmdirs` goes straight from `root.listFiles()` to `files.length`. `listFiles` returns null when an existing directory cannot be read, so this throws a `NullPointerException` in the middle of the loop. Templates later in `dList` are never attempted and `mode.finish()` is never reached. An unreadable directory is just another way for a delete to fail, so I want it to arrive at the caller as an ordinary false result.

The root's own result is already a sound summary of the whole tree, because a directory that still has something in it cannot be deleted. If a child refuses to go, the root's delete fails too. So I don't need to combine results from the recursive calls, and every child can still be tried after an earlier one fails. `listFiles` also returns null for a plain file, which means a single null check covers both plain files and unreadable directories, and the two branches that did the same final delete collapse into one. An unreadable directory that happens to be empty may even be deleted successfully, which is the right outcome.

Using the result naively would introduce a new fault. `File.delete` returns false when the path does not exist, so a template whose directory was removed by something else would be counted as a failure and stay in the grid, whereas today its entry goes away. What the user cares about is whether the directory is gone, so `rmdirs` should return `root.delete() || !root.exists()`. The existence check only runs when the delete has returned false, and the comment on the method has to describe this meaning.

Take two checked templates, one in a directory `a.docx` that deletes cleanly and one in `b.docx` where a file refuses to go. Under the present lines `rmdirs` returns true and then false, yet `deleteItem` runs for both and both entries vanish. Under the new lines only the first entry is removed, `failedCount` ends at 1, and the message reads "One template could not be deleted". If both directories fail, both entries stay and the message reads "2 templates could not be deleted".

I considered rereading the module's directory after the loop instead of removing entries one at a time. That would also bring the grid back in line with storage, but it would not by itself tell the user that anything went wrong, and it does more work than the loop needs when the answer is already returned for each template. Keeping `deleteItem` behind the result is the smaller step. A toast suits the message because the action mode is closing and there is nothing for the user to decide; I show it after `mode.finish()`, and only when something failed.

One limit remains. Deletion is not atomic, so a failed attempt may already have removed some of the files inside the directory, and the entry that stays could stand for an incomplete template. I still prefer showing it, because the directory really is there and the user can select it and try again. Restoring files that were already deleted would need a staging step, which is well beyond this problem.

A test should pin down three outcomes: a normal delete removes the directory and the entry with no toast; a directory that cannot be removed keeps its entry, produces the message and does not stop a later checked template from being deleted; and a directory that vanished beforehand loses its entry silently. The activity is already built under Robolectric in a test, so the toast text can probably be checked there. Forcing a failure through file permissions depends on the machine, so that case needs some care.

@@ -1,6 +1,7 @@
 /*
  * Lists the templates installed for one module (write, calc or show) in a grid, opens a new
  * document from a tapped template, and deletes checked templates in a multi-choice action mode.
+ * A template whose directory cannot be removed stays in the grid, and a toast reports the failure.
  * The current module is kept in the activity's intent extra "module": onCreate defaults it to
  * write, and the radio group's listener reloads the adapter, stores the new module back into the
  * intent and ends any open action mode. actionMode is set in onCreateActionMode and cleared in
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -59,21 +61,19 @@
 	}
 
 	/**
-	 * Deletes depth-first because a directory must be empty before delete succeeds. The result
-	 * reports only whether root itself was removed, and failures on children are not reported.
+	 * Deletes depth-first because a directory must be empty before delete succeeds. The result is
+	 * true when root no longer exists afterwards, even if it was already missing. A child that
+	 * cannot be deleted keeps root from being deleted, so it makes the result false as well.
 	 */
 	private boolean rmdirs(File root) {
-		boolean result = false;
-		if (root.isDirectory()) {
-			File[] files = root.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				rmdirs(files[i]);
-			}
-			result = root.delete() ? true : false;
-		} else {
-			result = root.delete() ? true : false;
-		}
-		return result;
+		// Null for a plain file and for a directory that cannot be read.
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				rmdirs(f);
+			}
+		}
+		return root.delete() || !root.exists();
 	}
 
 	@Override
@@ -90,14 +90,25 @@
 					dList.add((Template) templateAdapter.getItem(i));
 				}
 			}
+			int failedCount = 0;
 			for (Template t : dList) {
-				// Removes the template's whole directory, thumbnail included, and then the adapter
-				// entry.
-				rmdirs(new File(t.fileName).getParentFile());
-				templateAdapter.deleteItem(t);
+				// Removes the template's whole directory, thumbnail included. The adapter entry
+				// goes only when the directory is gone, so the grid keeps matching the storage.
+				if (rmdirs(new File(t.fileName).getParentFile())) {
+					templateAdapter.deleteItem(t);
+				} else {
+					failedCount++;
+				}
 			}
 
 			mode.finish();
+
+			if (failedCount > 0) {
+				String message = failedCount == 1
+						? "One template could not be deleted"
+						: failedCount + " templates could not be deleted";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (item.getItemId() == R.id.menu_cancle) {
 				mode.finish();
